Path can return a route that is dearer than one it should have found. The class comment itself warns that the heuristic is measured differently from travel time. Even so, every square is closed for good once it has been expanded, so a cheaper way to that square found later is thrown away. Nodes that a cheaper node has already replaced are also expanded again for nothing. The follow-up pass meant to catch better routes never records one.

The search should keep the cheapest known way to every square, including squares already expanded. getMoves and getTime should reflect that cheapest route. Callers that compare times between candidate paths depend on it.

The search in the constructor works like this. It builds a source node, then repeatedly calls nextNode on the current node until the node taken from the queue equals the destination square. nextNode creates a Node for every non-null neighbour that is not in closed, adds the expanded square to closed and returns potential.retrieve(). The Node constructor does the bookkeeping. It computes the cost from its predecessor, closes the square when moveTime is negative, and returns early when reached already holds a node for the square at an equal or lower cost. Otherwise it gives itself a total, adds itself to potential and replaces the entry in reached.

The weakness is the closed collection. Its field comment says it holds "squares already expanded or unreachable". nextNode skips every neighbour in closed before a Node is even built. So once a square has been expanded, no later node for it is ever considered, however cheap it is. That is only safe when the heuristic never falls by more than the step cost between two neighbours. heuristic returns octile distance in square sides, so it falls by up to 1 on an orthogonal step and up to about 1.414 on a diagonal one. Travel time comes from moveTime instead, and the class comment says plainly that the two are measured differently. Wherever a step costs fewer ticks than the drop in heuristic, which is probably possible when moveTime returns fractional values, a square can come off the queue at a dearer cost before the cheaper way to it has been explored. The route then runs through the dearer node.

A concrete case shows it. Say square Q is taken from the queue with cost 6 and heuristic 2, so total 8, and expanded, which puts it in closed. Later a node P with cost 3 is expanded, and moveTime from P into Q is 1. Today nextNode sees Q in closed and builds nothing. Every square beyond Q keeps costs derived from 6, and the returned moves and getTime carry that extra cost. With the fix, Node(Q, P) gets cost 4. That is below the 6 in reached, so it replaces that entry, is queued with total 6 and is expanded again. Its neighbours then pick up the lower costs.

The second problem is stale nodes. When a cheaper node replaces an entry in reached, the older node stays in potential. When it comes off the queue, nextNode expands it anyway, from its higher cost. Each neighbour it offers is then checked against reached and usually rejected. This is wasted work today. Once squares can be reopened, it also becomes a source of confusion about which node a square really has.

The third problem is the follow-up loop guarded by canImprove. That loop requires a queued total strictly below the destination node's total. But the destination node was just taken as the first key of the ordered map, so every remaining key is at least as large, and the loop cannot fire as written. Even if it did, its first nextNode call would expand the destination itself and add it to closed. That would block any later node for the destination. The moves would still be built from the first destinationNode, as the existing comment admits. The stopping rule in the class comment is therefore described but never acted on.

My approach keeps the existing data structures and changes their roles. reached already records the cheapest node per square, and the Node constructor already refuses anything that is not strictly cheaper. So a node is current exactly when reached maps its square to that very node. A small private helper tests this with an identity comparison. Every node taken from the queue is checked with it first, and stale ones are skipped.

With that test in place, closed no longer needs to hold expanded squares at all. A cheaper node for an expanded square passes the reached check, is queued, and gets expanded again when it is current. That is reopening, with no extra state. closed keeps one job: the Node constructor still adds a square whose moveTime is negative, and the neighbour loop still skips such squares. I leave that behaviour alone because callers rely on today's notion of what is passable. The field comment changes to say closed holds impassable squares only.

The constructor becomes a single loop over the queue. It starts by letting the source node queue itself, then retrieves nodes until the queue is empty. A current node that equals the destination is recorded as the best destination node and is never expanded. No route that leaves the destination and returns can be cheaper, because costs only grow along a path. Any other current node is expanded. After each step, once a destination node is held, the loop stops as soon as canImprove says no queued total lies below it. That is the stopping rule the class comment describes, now applied in the same loop that does the searching.

A later current destination node necessarily replaced the earlier one in reached, so it is strictly cheaper, and simply overwriting destinationNode is correct. possible becomes whether destinationNode is non-null, and makeMoves walks back from destinationNode rather than from whatever node the loop ended on.

nextNode no longer retrieves anything and no longer closes the expanded square. I rename it to expand and make it return nothing, since its old name and return value described the queue handling that now lives in the constructor. It is private, so nothing elsewhere is affected. Its comment and the Node constructor's comment are updated so they describe replacement and staleness accurately.

I considered keeping the two-phase structure and fixing only the follow-up loop. That alone would not help: the loop cannot fire, and the real loss happens earlier, when expanded squares are closed. I also considered removing the stale node from potential when it is replaced. The TiedMap lists are keyed by Float total, so that would need a lookup by total and a removal from the list, and the last-node rule for keys would have to be kept. Skipping on retrieval is simpler and leaves TiedMap untouched.

The edge cases match today's behaviour. When source equals destination, the source node is taken first, recorded as the destination and the queue is then empty. moves holds one Movement with cost 0, time is 0 and isPossible is true, exactly as now. The scenario where an army is told to stay on its own square relies on that. When no route exists, the queue empties with destinationNode null, possible is false, moves stays empty and time stays -2. A caller that checks time against -1 keeps working. Termination holds because a square is only requeued on a strictly lower cost, and impassable steps are cut off by the negative moveTime check.

A test should pin down three things. The first is a map where an expanded square is later reached more cheaply: the returned moves must pass through the cheaper predecessor, and getTime must equal the lower cumulative cost. The second is the unchanged source-equals-destination result. The third is an unreachable destination giving isPossible false and an empty move list.

@@ -32,6 +32,10 @@
  * we calculate the travel time.  We can only stop when, for every square
  * still in the graph, the sum of the cost plus heuristic is not better
  * than the best solution already in hand.
+ *
+ * For the same reason a square may turn up again at a lower cost after it
+ * has been expanded.  It is then queued again and expanded afresh, and the
+ * dearer node it replaces is skipped when it comes off the queue.
  */
 public class Path {
 	/**
@@ -42,7 +46,7 @@
 	private Army army;
 	private ArrayList moves = new ArrayList();
 	private float time = -2.0f; //below -1 until set from the path length
-	private Collection closed = new ArrayList(); //squares already expanded or unreachable
+	private Collection closed = new ArrayList(); //squares found impassable, never to be used again
 	private Map reached = new HashMap(); //cheapest node found so far for each square
 	private boolean possible = false;
 	/**
@@ -53,27 +57,33 @@
 	
 	public Path(Army _army, MapSquare source, MapSquare destination){
 		army = _army;
-		Node sourceNode = new Node(source, null, heuristic(source, destination));
-		Node currentNode = sourceNode;
-		// Node.equals also accepts a MapSquare, so the loop stops when the destination node is
-		// taken from the queue. A null node means the queue ran empty with no route.
-		while((currentNode != null) && !(currentNode.equals(destination))){
-			currentNode = nextNode(currentNode, destination);
-		}
-		possible = currentNode != null; //only false if currentNode is null
-		if(possible){
-			Node destinationNode = currentNode;
-			// Keeps expanding while any queued node's total is below the total of the route found.
-			// The moves are still built from destinationNode.
-			while(canImprove(destinationNode)){
-				currentNode = nextNode(currentNode, destination);
-			}
-			currentNode = destinationNode;
-		}
-		// With no route, currentNode is null here, so moves stays empty and time stays -2.
+		new Node(source, null, heuristic(source, destination)); //this one registers itself
+		Node destinationNode = null;
+		Node currentNode = potential.retrieve();
+		// Node.equals also accepts a MapSquare. The destination is never expanded: its node is
+		// kept as the route found, and replaced when a cheaper one comes off the queue later.
+		// Stale nodes, already replaced by cheaper ones for their squares, are skipped.
+		// A null node means the queue ran empty.
+		while(currentNode != null){
+			if(isCurrent(currentNode)){
+				if(currentNode.equals(destination)){
+					destinationNode = currentNode;
+				}
+				else {
+					expand(currentNode, destination);
+				}
+			}
+			// Stops once no queued node's total is below the total of the best route found.
+			if((destinationNode != null) && !canImprove(destinationNode)){
+				break;
+			}
+			currentNode = potential.retrieve();
+		}
+		possible = destinationNode != null; //only false if the queue ran empty with no route
+		// With no route, destinationNode is null here, so moves stays empty and time stays -2.
 		closed.clear();
 		reached.clear();
-		makeMoves(currentNode);
+		makeMoves(destinationNode);
 		potential.clear();
 	}
 	
@@ -94,11 +104,11 @@
 	}
 	
 	/**
-	 * Each non-null neighbour not yet closed becomes a node. The Node constructor queues it when it
-	 * is the cheapest way yet to its square, or closes the square when moveTime is negative.
-	 * Returns the cheapest queued node, or null when the queue is empty.
-	 */
-	private Node nextNode(Node currentNode, MapSquare destination){
+	 * Each non-null neighbour not found impassable becomes a node. The Node constructor queues it
+	 * when it is the cheapest way yet to its square, or closes the square when moveTime is negative.
+	 * A square already expanded is queued again when a cheaper way to it turns up.
+	 */
+	private void expand(Node currentNode, MapSquare destination){
 		MapSquare square = currentNode.getSquare();
 		Iterator iterator = Direction.iterator();
 		while(iterator.hasNext()){
@@ -108,8 +118,14 @@
 				new Node(nextSquare, currentNode, heuristic(nextSquare, destination)); //this one registers itself if cheaper
 			}
 		}
-		closed.add(square);
-		return potential.retrieve();
+	}
+
+	/**
+	 * A node is stale once a cheaper node has taken its place in reached. Stale nodes stay in the
+	 * queue and are skipped when they come off it.
+	 */
+	private boolean isCurrent(Node node){
+		return reached.get(node.getSquare()) == node;
 	}
 
 	/**
@@ -215,7 +231,8 @@
 		
 		/**
 		 * The source node has cost 0. When moveTime is negative, or an earlier node reaches the
-		 * square as cheaply, the node is neither queued nor given a total.
+		 * square as cheaply, the node is neither queued nor given a total. Otherwise it takes the
+		 * earlier node's place in reached, which leaves that one stale in the queue.
 		 */
 		public Node(MapSquare _square, Node _previous, float heuristic){
 			square = _square;
